When a proximity test fails, the stand-in location manager gives no clue why. It silently decides whether each simulated move crosses an alert's radius. It also silently drops sends to a cancelled PendingIntent. A test can only see the broadcasts that arrive. Tests need an inspectable, ordered record of every enter and exit the stand-in detected, including the measured distance and whether the intent was actually delivered.

Today simulateLocation walks the registered alerts. For each one it computes the distance with Location.distanceBetween and compares it with `distance[0] <= alert.radius`. When the result differs from the alert's stored `inside` flag, it flips the flag and sends the PendingIntent with KEY_PROXIMITY_ENTERING. Nothing of this decision is kept. The measured distance is lost, and the crossing is not recorded. A PendingIntent.CanceledException is caught with only a comment, so a test that cancelled its intent by mistake gets no broadcast and no hint. When an expected broadcast never arrives, the test cannot tell which case it hit. The point may not have crossed the radius, the alert may already have been marked inside from an earlier move, or the send may have been dropped.

I want the stand-in to keep a plain ordered list of the crossings it detected, exposed next to getProximityAlerts so tests can read or clear it. Each entry is a string of the form "enter" or "exit", the alert's latitude and longitude, its radius and the measured distance. An entry for a cancelled intent carries a " (cancelled, not delivered)" suffix. I considered writing to the Android log instead. A list the test can assert on and print in a failure message is more direct, and it needs no log capture set up. Recording every simulated location, crossing or not, would be noisy. The useful facts are the transitions, because they are exactly where a broadcast should appear.

The behaviour itself stays as it is. The comparison, the flag update before the send and the extra sent with the intent are untouched. A cancelled send still leaves `inside` flipped, just as now, and it still throws nothing. The only difference is that the crossing is recorded with the suffix. The entry is added after a successful send, so the list order matches the order broadcasts are handed out. The new list needs imports for ArrayList and List alongside the existing LinkedHashMap and Map. The existing comment in the catch block also needs a mention that the crossing is still recorded. The callers' existing use of the shadow, such as the location() helper in the places test, keeps working because no existing signature changes.

Take an alert at 0.0, 0.0 with radius 100 and a simulated location at 0.0, 0.0. The distance is 0.0, which is within 100. The present code sends the intent with entering true and leaves no trace. The new code does the same send and records "enter 0.0,0.0 radius 100.0 distance 0.0". Simulating the same point again produces no crossing, so neither a send nor an entry happens. If the intent had been cancelled before the first move, the present code does nothing visible. The new code records "enter 0.0,0.0 radius 100.0 distance 0.0 (cancelled, not delivered)".

A test should pin down three things: an enter followed by an exit produces two entries in that order, a repeated location inside the radius adds nothing, and a cancelled PendingIntent produces the suffixed entry without throwing.

@@ -8,7 +8,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +56,17 @@
         return alerts;
     }
 
+    private final List<String> transitions = new ArrayList<>();
+
+    /**
+     * Every crossing simulateLocation has detected, oldest first, as "enter" or "exit" with the
+     * alert's centre, radius and the measured distance; a crossing whose PendingIntent was
+     * cancelled is kept too, marked as not delivered. Tests may clear it.
+     */
+    public List<String> getTransitions() {
+        return transitions;
+    }
+
     @Override
     public void simulateLocation(Location location) {
         super.simulateLocation(location);
@@ -65,12 +78,16 @@
             boolean inside = distance[0] <= alert.radius;
             if (inside != alert.inside) {
                 alert.inside = inside;
+                String transition = (inside ? "enter " : "exit ") + alert.latitude + ","
+                        + alert.longitude + " radius " + alert.radius + " distance " + distance[0];
                 try {
                     entry.getKey().send(RuntimeEnvironment.getApplication(), 0,
                             new android.content.Intent().putExtra(
                                     LocationManager.KEY_PROXIMITY_ENTERING, inside));
+                    transitions.add(transition);
                 } catch (PendingIntent.CanceledException e) {
-                    // a cancelled alert no longer fires
+                    // a cancelled alert no longer fires, but the crossing is still recorded
+                    transitions.add(transition + " (cancelled, not delivered)");
                 }
             }
         }
